Every reply the app receives, including the larger paged lists such as order and income history, is first read in full into one String before any JSON parsing starts. For a big reply that means holding a second full-size copy of the body next to the parsed tree, and parsing cannot begin until the last byte has arrived. I want replies parsed as they stream in, without the intermediate String. Callers must see no difference: the same onResponse, onError and onResult outcomes, the same error texts, and the same kinds of values in ResultData.

Every request that gets a response ends up in the onResponse of the Callback inside enqueue, so that block is the hottest path in the class. It runs on an OkHttp thread and does two things in a row. First it calls response.body().string(), which pulls the whole body off the socket, decodes it into a single String and closes the body. Then it hands that String to new JSONObject(...), and JSONTokener walks it character by character to build the tree. Only after that does the classification into error_code, result_code or success take place.

The cost comes from those two steps being kept apart. While the tree is being built, the full decoded String is still alive, so a large paged reply sits in memory twice, once as characters and once as JSONObject and JSONArray nodes. And because string() blocks until the last byte arrives, none of the parsing overlaps the download. Callers such as orderSLL and getRideIncome fetch pages of records, which are probably the largest replies the app handles, so they pay the most.

I want to read the body through its charStream() with android.util.JsonReader and build the JSONObject directly from the tokens. charStream() decodes the body incrementally, using the charset from the Content-Type and falling back to UTF-8 with BOM detection, the same way string() chooses it, so the characters the parser sees do not change. The only buffer that stays alive is the reader's small internal one, and each token becomes a node as soon as it is read.

One obvious alternative is to keep JSONObject for the top level and stream only "data" and "result". That does not work well, because the server may send data before result_code, and I cannot know whether to skip the payload until I have seen the code. Another is to pick out only the handful of top-level fields the classification needs. That also fails, because ResultData is handed json.opt("data") or json.opt("result") as a ready JSONObject, JSONArray or plain value, and callers rely on that. So the full tree still gets built. The gain is in how the text reaches it. Because of this, the existing has/optInt/optString logic stays exactly as it is, working on a JSONObject that simply arrives by a different route.

The builder has to produce the same values JSONObject(String) would. I plan three small recursive helpers: readObject, readArray and readValue. A JSON null becomes JSONObject.NULL. This matters because optString on a null message gives the text "null" today, and json.opt("data") gives JSONObject.NULL rather than nothing. Booleans become Boolean and strings stay String. Repeated names overwrite earlier values, because both paths go through JSONObject.put. Arrays are filled with JSONArray.put, which is also what the tokenizer does.

Numbers need the most care. JSONTokener turns a literal without a decimal point into an Integer when it fits, otherwise a Long, and falls back to Double. I take the literal from reader.nextString(), which returns the raw text for NUMBER tokens, and apply the same rule. If there is no '.', 'e' or 'E', I try Long.parseLong and narrow to int when it fits. Otherwise, or when parsing fails, I use Double.valueOf. As a last resort the literal stays a String. JSONTokener also accepts hex and leading-zero octal forms. Those are not valid JSON, and the server almost certainly sends plain decimals, so I am not carrying that over. A NaN that slips through lenient reading is not a NUMBER token to JsonReader, so readValue stores it as the String "NaN" instead of reaching the JSONException the old constructor threw, and that case no longer ends in the parse-failure error.

Leniency needs the same treatment. JSONTokener is forgiving about comments, single quotes and unquoted names, so I call setLenient(true) on the reader to keep replies that parse today parsing the same way. Trailing text after the closing brace is ignored in both cases, because I stop after endObject, just as the constructor reads only one value.

Failures have to land in the same place. Everything still runs inside the existing try, whose catch (Exception e) sends "数据解析失败". A missing body still throws NullPointerException at response.body(). An empty body makes beginObject throw EOFException, where the old path threw JSONException. A top-level array makes beginObject throw IllegalStateException, where the old path threw JSONException. A token that cannot start a value falls to the default branch of readValue, where nextString throws. All of these are Exceptions, so the user sees the same message. The HTTP status code is still ignored, and the comment there stays true apart from naming the new read.

Closing the body is the one thing string() did silently that I now have to do myself. I wrap the parse in an inner try/finally that calls reader.close(). JsonReader closes its underlying Reader, and the charStream closes the body's source, so the connection is released whether parsing succeeds or throws. An IOException from close itself is caught by the outer handler as well.

Two examples show that nothing visible changes. For {"result_code":"1","message":"x"}, the old path builds a JSONObject from the String, optString("result_code") gives "1", and onError receives "x". The new path reads the same two string tokens into the same JSONObject and reaches the same onError with "x", followed by onResult. For {"result_code":0,"data":{"page":1}}, the old tokenizer stores Integer 0 and Integer 1, optString gives "0", and ResultData gets "0", an empty message and a JSONObject whose page is Integer 1. The new readNumber gives Integer 0 and Integer 1 as well, so the result is identical.

Beyond the helpers, only a few other spots are affected. I need imports for JsonReader, JSONArray and JSONException, and the class header comment should say the body is streamed into JSON rather than just classified. post, get, upload, the ResultCallback contract and the main-thread posting through the shared handler are all outside this path and stay as they are.

A test should pin down the value types and the edge cases rather than the timing. For each of the three shapes, it should check that result_code given as a number and as a string both count as success. It should check that a null message yields "null", that a large integer comes back as Long and a decimal as Double, and that nested data arrives as JSONObject or JSONArray. It should also check that an empty body, a top-level array and truncated JSON each produce "数据解析失败", with onResult following once.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttpClient and turns each JSON reply into
  * either a ResultData or an error message. post, get and upload only build the Request, and
- * enqueue runs it off the main thread and classifies the body. The outcome then goes to the main
+ * enqueue runs it off the main thread, streams the body into JSON and classifies it. The outcome
+ * then goes to the main
  * Looper through a shared Handler, either from the success branch or from error. A caller
  * therefore gets exactly one of onResponse or onError, always followed by onResult, and all of
  * them run on the main thread.
@@ -10,10 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.JsonReader;
 
 import com.seltevel.cctong.request.Api;
 import com.seltevel.cctong.request.result.ResultData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -111,10 +115,20 @@
             public void onResponse(Call call, Response response) {
                 final ResultData data;
                 try {
-                    // The read sits inside the try, so a missing body, unreadable body or non-JSON
-                    // text all end in the parse-failure error; the HTTP status code is never
-                    // checked.
-                    JSONObject json = new JSONObject(response.body().string());
+                    // The body is streamed through a JsonReader straight into the JSONObject, so the
+                    // whole reply is never held as one String first. The read sits inside the try,
+                    // so a missing body, unreadable body or non-JSON text all end in the
+                    // parse-failure error; the HTTP status code is never checked.
+                    JsonReader reader = new JsonReader(response.body().charStream());
+                    JSONObject json;
+                    try {
+                        // JSONTokener accepts comments, single quotes and unquoted names too.
+                        reader.setLenient(true);
+                        json = readObject(reader);
+                    } finally {
+                        // Closing the reader also closes the response body.
+                        reader.close();
+                    }
                     // There are three outcomes: an error_code reply, a result_code other than 0,
                     // or success. For example {"result_code":"1","message":"x"} calls onError with
                     // x, and a reply with no result_code also fails, because optString gives an
@@ -154,6 +168,72 @@
     }
 
     /**
+     * Builds a JSONObject token by token, giving the same values as the JSONObject(String)
+     * constructor: JSON null becomes JSONObject.NULL and numbers become Integer, Long or Double.
+     */
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A repeated name overwrites the earlier value, as put does for the tokenizer.
+            object.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return readNumber(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /**
+     * Same choice as JSONTokener: whole numbers become Integer when they fit, otherwise Long, and
+     * anything else becomes Double.
+     */
+    private static Object readNumber(String literal) {
+        if (literal.indexOf('.') == -1 && literal.indexOf('e') == -1 && literal.indexOf('E') == -1) {
+            try {
+                long longValue = Long.parseLong(literal);
+                if (longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE) {
+                    return (int) longValue;
+                }
+                return longValue;
+            } catch (NumberFormatException e) {
+                // too large for a long, fall through to Double
+            }
+        }
+        try {
+            return Double.valueOf(literal);
+        } catch (NumberFormatException e) {
+            return literal;
+        }
+    }
+
+    /**
      * Sends every failure to the main thread, keeping the same onError-then-onResult order as the
      * success path.
      */
